The typed get* readers of PropertyCollection (getBoolean, getByte, getInteger, getDouble, getString) report every failure with the same message: "Property named (…) not present in Property Collection". That message is wrong when the property exists but holds no value, or holds a value that cannot be read as the requested type. Someone reading the error then hunts for a missing name that is actually there. Each failure should say what really went wrong: the name is absent, the property is empty, or the value cannot be read as the requested type. For a missing name, the current message should stay exactly as it is.

Each of the five get* readers follows the same shape. It looks the name up with findByName. If the property exists and does not report a null value, it takes the Value. If that Value is non-null, it converts it inside a try block. Any other outcome throws a PilotException built from UndefinedPropertyExceptionFormat. That covers four situations: no such property, a property with a null value, a null Value object, and a conversion that throws. getBoolean even carries a comment saying callers cannot tell these cases apart. The text on the constant says the same thing outright.

The real defect is the wording in the conversion case. Say a collection holds "weight" defined as the string "heavy". Today getDouble("weight") fails inside v.getDouble() and throws "Property named (weight) not present in Property Collection". The property is present, so the message sends the reader to look for a typo in a name that is correct. The same holds for getByte. There the cast and unboxing of v.get(Value.Type.Byte) can fail with a ClassCastException, or with a NullPointerException on unboxing, and both surface as "not present".

The null-value case is a smaller version of the same problem. A property created through define(name) probably carries the blank NullValue, so hasNullValue() is true. getInteger on it says "not present", but the name is defined. It just has nothing in it. The branch where getValue() returns null is the same situation from the caller's point of view: the property exists and there is no value to read.

I want three messages. The existing text stays for a name that findByName does not find. A second text covers a property that exists but is empty, whether hasNullValue() is true or getValue() returned null. A third text covers a value that exists but fails to convert. The third names both the property and the type the caller asked for, with one %s for each.

The missing-name text must stay byte for byte. Other code may catch PilotException and log or compare its message. The getInteger and getBoolean calls in the Reaxys component are the kind of caller that depends on that. Changing the wording only where the old wording was false keeps that risk as small as possible.

There are other ways to do this. I could attach the caught exception as a cause. Whether PilotException has a constructor that takes a Throwable would have to be checked first, and a cause alone still leaves a misleading top-level message. I could also introduce exception subclasses for each case. That changes what callers may need to catch, and it is far more than the problem calls for. Plain, accurate message text solves what is actually wrong and changes nothing about which exception type is thrown or when.

I also considered folding the five methods into one helper that does the lookup and the empty checks. That would be tidier, but it would rewrite the whole body of every getter. I would rather keep the existing structure, which the find* twins mirror, and change only the throw sites.

In each getter, the throw inside the catch switches to the new type format. Its second argument is the requested type as a lowercase word: "boolean", "byte", "integer", "double", "string". The throw in the inner else, where the Value is null, switches to the empty format. The outer else currently serves both a missing property and a null-valued one. It becomes "else if (property == null)", which keeps the original message, followed by a final else that throws the empty message.

Every path except the successful read still ends in a throw. That means val is still definitely assigned at the return, and the existing "Reached only after a successful read" comment in getBoolean stays accurate. The comment in getByte about the unboxing failure becoming a PilotException also stays true.

Two comments become false and need updating. The first is the javadoc on UndefinedPropertyExceptionFormat, which claims that missing, null-valued and badly typed properties all share its text. It should now describe only the missing-name case, and each new constant gets its own short description in the same style. The second is the comment in getBoolean saying callers cannot tell the cases apart, which has to describe the new split instead. The class javadoc only says the get* readers throw PilotException on any miss, and that remains true.

The find* readers are untouched. They never produce messages, and their defaults and behaviour are unchanged. findInteger("empty", 5) still gives 5, and findByte("text") still gives 0. Successful reads are unaffected too. getByte("b") still returns 7 and getDouble("weight") still returns 18.02 when the value is numeric.

Tests should pin down all three messages for at least one getter, and ideally for each of them. First, a name never defined gives exactly "Property named (nope) not present in Property Collection". Second, a name defined with no value gives "Property named (x) has no value in Property Collection". Third, a string like "heavy" read through getDouble gives "Property named (weight) cannot be read as double", and a non-byte value read through getByte gives "... cannot be read as byte". A test should also confirm that PilotException is still the thrown type in all three cases.

@@ -27,10 +27,21 @@
 @SuppressWarnings("serial")
 public abstract class PropertyCollection extends AbstractCollection<Property> implements Cloneable, PilotCreatable {
 	/**
-	 * Message for every get* failure, with the name in %s. Missing, null-valued and badly typed
-	 * properties all report this same text.
+	 * Message for a get* call on a name that no property in the collection has, with the name in %s.
 	 */
 	private static final String UndefinedPropertyExceptionFormat = "Property named (%s) not present in Property Collection";
+	
+	/**
+	 * Message for a get* call on a property that exists but holds no value (a null value or a null
+	 * Value object), with the name in %s.
+	 */
+	private static final String EmptyPropertyExceptionFormat = "Property named (%s) has no value in Property Collection";
+	
+	/**
+	 * Message for a get* call whose value cannot be converted, with the name and then the
+	 * requested type in the two %s.
+	 */
+	private static final String InvalidTypeExceptionFormat = "Property named (%s) cannot be read as %s";
 	
 	/**
 	 * Defaults for the one-argument find* overloads. findString(name) gives null when the property
@@ -166,8 +177,8 @@
 		com.evlalia.pilot.Property property;
 
 		  property = findByName(name);
-		  // Missing property, null value, null Value object and failed conversion all raise the
-		  // same PilotException, so callers cannot tell them apart.
+		  // A missing property, a property with no value (a null value or a null Value object) and a
+		  // value that does not convert each raise a PilotException with its own message.
 		  if (property != null && !property.hasNullValue()){
 			com.evlalia.pilot.Value v = property.getValue();
 
@@ -175,14 +186,16 @@
 		      try {
 		      val = v.getBoolean();
 		      } catch (Exception e)  {
-		      	throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );  
+		      	throw new PilotException(String.format(InvalidTypeExceptionFormat, name, "boolean") );  
 		      }
 		    }
 		    else {
-		    	throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
-		    }
+		    	throw new PilotException(String.format(EmptyPropertyExceptionFormat, name) );
+		    }
+		  } else if (property == null) {
+				  throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
 		  } else {
-				  throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
+				  throw new PilotException(String.format(EmptyPropertyExceptionFormat, name) );
 			}
 		  // Reached only after a successful read; every other path throws.
 		  return(val);
@@ -242,13 +255,15 @@
 		      // Here the same unboxing failure becomes a PilotException.
 		      val = (Byte) v.get(Value.Type.Byte);
 		      } catch (Exception e)  {
-		      	throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );  
+		      	throw new PilotException(String.format(InvalidTypeExceptionFormat, name, "byte") );  
 		      }
 		    } else {
-		    	throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
-		    }
+		    	throw new PilotException(String.format(EmptyPropertyExceptionFormat, name) );
+		    }
+		  } else if (property == null) {
+			  throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
 		  } else {
-			  throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
+			  throw new PilotException(String.format(EmptyPropertyExceptionFormat, name) );
 			}
 		  return(val);
 	}
@@ -297,13 +312,15 @@
 		      try {
 		      val = v.getInteger();
 		      } catch (Exception e)  {
-		      	throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );  
+		      	throw new PilotException(String.format(InvalidTypeExceptionFormat, name, "integer") );  
 		      }
 		    } else {
-		    	throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
-		    }
+		    	throw new PilotException(String.format(EmptyPropertyExceptionFormat, name) );
+		    }
+		  } else if (property == null) {
+			  throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
 		  } else {
-			  throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
+			  throw new PilotException(String.format(EmptyPropertyExceptionFormat, name) );
 			}
 		  return(val);
 	}
@@ -352,13 +369,15 @@
 		      try {
 		      val = v.getDouble();
 		      } catch (Exception e)  {
-		    	throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );  
+		    	throw new PilotException(String.format(InvalidTypeExceptionFormat, name, "double") );  
 		      }
 		    } else {
-		    	throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
-		    }
+		    	throw new PilotException(String.format(EmptyPropertyExceptionFormat, name) );
+		    }
+		  } else if (property == null) {
+			  throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
 		  } else {
-			  throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
+			  throw new PilotException(String.format(EmptyPropertyExceptionFormat, name) );
 			}
 		  return(val);
 	}
@@ -409,13 +428,15 @@
 		      try {
 		    	  val = v.getString();
 		      } catch (Exception e)  {
-			    	throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );  
+			    	throw new PilotException(String.format(InvalidTypeExceptionFormat, name, "string") );  
 		      }
 		    } else {
-		    	throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
-		    }
+		    	throw new PilotException(String.format(EmptyPropertyExceptionFormat, name) );
+		    }
+		  } else if (property == null) {
+			  throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
 		  } else {
-			  throw new PilotException(String.format(UndefinedPropertyExceptionFormat, name) );
+			  throw new PilotException(String.format(EmptyPropertyExceptionFormat, name) );
 			}
 		  return(val);
 	}
